A roaming product item can only be created by passing six values in a fixed order, five of them Strings. Swapping the current and the new plan still compiles and asks for the opposite change. The last two parameters are also called labels although they fill the plan names. It should be possible to start from an empty item and state each value by name in a single expression, through the existing setters. Code that creates items with six arguments must keep compiling and get the same values, and the comments should say which way is preferred.

The constructor takes networkSettings, optionLabel, type, currentServiceStatus, currentPlanLabel and newPlanLabel, and hands each one to its setter. Five of the six are Strings, so the compiler can only object if the boolean lands in the wrong position. The existing Javadoc spends most of its text explaining which argument goes where, which tells me the signature does not explain itself. It even has to warn that the two parameters with Label in their names end up as plan names.

The pair that matters most is the last one. PostpaidInternationalRoamingPresenter creates items with calls such as one ending in currentServiceStatus, "5$", "PAYG" and another ending in currentServiceStatus, "PAYG", "5$". Both are legitimate and mean opposite things: moving from the first plan to the second, or back again. Nothing at the call says which String is the plan being left and which is the plan being requested, so a reader has to open this class to find out, and a swapped pair looks just as valid as a correct one.

The setters already carry the right names, but they cannot help much today. They all return void, so values cannot be given by name in one expression, and because the only declared constructor demands all six arguments, there is no way to begin with an item that has no values. Anyone who wanted the names would first have to fill everything by position and then overwrite it, which is worse than what we have.

So I want the setters to return the item itself, and a constructor without arguments to start the chain. A request can then read as new PostpaidRoamingUpdateProductItem().setCurrentPlanName("5$").setNewPlanName("PAYG"), with the other values given in the same manner. Each String stands beside the name of the property it fills, and the order of the calls stops mattering because every setter writes only its own field.

I considered a nested builder. It would give the same readability, but it would repeat six properties and six methods that the class already has, and since the item is mutable through public setters anyway, a separate build step would protect nothing. I also considered only renaming the two Label parameters. That is worth doing and I include it, yet by itself it helps someone reading the constructor and does nothing for someone reading a call.

The six-argument constructor has to stay as it is from the outside, because the presenter depends on it. I keep its parameter types and their order, and rename only the last two parameters, which Java callers cannot observe. Inside, I assign the fields directly. Now that the setters exist to be chained, calling them from the constructor would mean discarding six return values, and each assignment with matching names on both sides shows the mapping at a glance. It also stops the constructor from calling methods that a subclass could override. I do not mark it as deprecated, since that would put warnings on calls that are still correct; the Javadoc states the preference instead.

Take the arguments "IDD", "International roaming", "UpdateRoaming", true, "5$", "PAYG". Under the present code the item holds "5$" as currentPlanName and "PAYG" as newPlanName, and it holds exactly the same under the new code. If the last two are swapped, both versions quietly store "PAYG" as current and "5$" as new; the positional form cannot prevent that. The chained form with setCurrentPlanName("5$") and setNewPlanName("PAYG") does not compile today, first because there is no constructor without arguments and then because a void result cannot be chained. Afterwards it yields the same two plan names as the first call.

An empty start does bring one new possibility: a value can be forgotten. A String that is never set stays null, and the service status stays false. Gson leaves null fields out by default, so a forgotten plan name would probably be missing from the request rather than rejected here. I record the unset values in the Javadoc and add no check, because this class does not know which combinations the server accepts. The JSON keys do not depend on the setters or constructors, so a fully filled item should serialize as before.

Two compatibility points need a look. Ordinary calls that ignore the setters' result still compile, but a subclass overriding one of them with a void method would not, and code compiled against the void versions has to be rebuilt; I expect neither to be a problem for a model class like this. Also, if Gson ever reads this type back, it will now go through the constructor without arguments and therefore run the BaseRequest constructor. That is probably harmless, but I should check what BaseRequest does there.

A test should build one item by position and another through the chain with the same six distinct values, then compare all six getters, so that a crossed assignment shows up. It should also check that every setter returns the same instance, not merely an equal one, and that a fresh item has null Strings and a false status. Comparing the Gson output of the two filled items would pin down that both ways of building produce the same request.

@@ -2,7 +2,8 @@
  * Describes one product entry within a roaming option, extending BaseRequest and serialized by
  * Gson through the SerializedName keys. It carries the option label, type, network settings and
  * current service status, together with a current and a new plan name, so one item can describe a
- * plan change next to the status flag.
+ * plan change next to the status flag. The setters return the item, so it can be put together in
+ * one expression that names every value.
  */
 package com.elretec.myvodafonegold.accountsettings.postpaid.internationalroaming.model;
 
@@ -31,18 +32,25 @@
 	private String type;
 
     /**
-     * This is the only declared constructor, so Java adds no no-argument one, and it passes every
-     * argument through its setter. The order matters because five arguments are Strings: ("a",
+     * Starts an item without values, to be filled through the chained setters. A String that is
+     * never set stays null, and the service status stays false.
+     */
+    public PostpaidRoamingUpdateProductItem() {
+    }
+
+    /**
+     * Takes all six values by position. The order matters because five arguments are Strings: ("a",
      * "b", "c", true, "p1", "p2") sets networkSettings to a, optionLabel to b and type to c, and
-     * stores p1 and p2 as currentPlanName and newPlanName, despite the Label parameter names.
+     * stores p1 and p2 as currentPlanName and newPlanName. Prefer the no-argument constructor with
+     * the chained setters, where each value stands next to its name.
      */
-    public PostpaidRoamingUpdateProductItem(String networkSettings, String optionLabel, String type, boolean currentServiceStatus, String currentPlanLabel, String newPlanLabel) {
-        setNetworkSettings(networkSettings);
-        setOptionLabel(optionLabel);
-        setType(type);
-        setCurrentServiceStatus(currentServiceStatus);
-        setCurrentPlanName(currentPlanLabel);
-        setNewPlanName(newPlanLabel);
+    public PostpaidRoamingUpdateProductItem(String networkSettings, String optionLabel, String type, boolean currentServiceStatus, String currentPlanName, String newPlanName) {
+        this.networkSettings = networkSettings;
+        this.optionLabel = optionLabel;
+        this.type = type;
+        this.currentServiceStatus = currentServiceStatus;
+        this.currentPlanName = currentPlanName;
+        this.newPlanName = newPlanName;
     }
 
     public String getCurrentPlanName(){
@@ -69,27 +77,33 @@
 		return type;
 	}
 
-    public void setCurrentPlanName(String currentPlanName) {
+    public PostpaidRoamingUpdateProductItem setCurrentPlanName(String currentPlanName) {
         this.currentPlanName = currentPlanName;
+        return this;
     }
 
-    public void setCurrentServiceStatus(boolean currentServiceStatus) {
+    public PostpaidRoamingUpdateProductItem setCurrentServiceStatus(boolean currentServiceStatus) {
         this.currentServiceStatus = currentServiceStatus;
+        return this;
     }
 
-    public void setNetworkSettings(String networkSettings) {
+    public PostpaidRoamingUpdateProductItem setNetworkSettings(String networkSettings) {
         this.networkSettings = networkSettings;
+        return this;
     }
 
-    public void setNewPlanName(String newPlanName) {
+    public PostpaidRoamingUpdateProductItem setNewPlanName(String newPlanName) {
         this.newPlanName = newPlanName;
+        return this;
     }
 
-    public void setOptionLabel(String optionLabel) {
+    public PostpaidRoamingUpdateProductItem setOptionLabel(String optionLabel) {
         this.optionLabel = optionLabel;
+        return this;
     }
 
-    public void setType(String type) {
+    public PostpaidRoamingUpdateProductItem setType(String type) {
         this.type = type;
+        return this;
     }
 }
